In the railway employee summary report, changes made in the filter panel take effect even when they are never applied. If a user ticks another company and then closes the panel without pressing its apply button, the next load from the date range's Apply button can drop the company filter or use the unconfirmed choice. Only the filter's own apply button should change what the report requests. Reopening the panel should show the last applied companies and branches ticked, with unapplied changes gone. Branches that arrive for companies no longer ticked should be ignored. Otherwise users read wrong figures unknowingly.

The summary request takes its company and branch ids straight from `sCompanyId` and `sBranchId`. The filter panel writes to those same two fields while the user is still choosing. Nothing separates what the user is trying out from what the user has confirmed, so any load that happens after a half-finished visit to the panel picks up whatever the panel left behind.

The worst case comes from `clearFilter`. It sets both id strings to empty, resets `mSavedCompany` and `mSaveBranch`, and empties the branch lists. It probably runs whenever a company row is tapped, because branches depend on the chosen companies. That reset is reasonable for the panel itself, but it also wipes the filter that the next request would send.

Suppose company id "3" is applied, so `sCompanyId` is "3" and the table shows that company. The user opens the panel, ticks another company, changes their mind and taps the overlay. The overlay branch only hides views and slides the content back, so `sCompanyId` stays "". If the user then changes the dates and loads again, the request sends an empty company id where "3" was in force, and nothing on screen says so.

There is a second variant. The comment on `sCompanyId` says that an empty value is read again from the checked list on the next close or apply. If the user swaps company "3" for company "7" and collapses the company list before dismissing the panel, the field holds "7". The next date load then sends "7", although the filter's apply button was never pressed. With the new code both variants send "3".

I want a separate record of the applied filter, here `appliedFilter`, that changes in exactly one place: the `btnFilterApply` branch. The request reads its ids from that record only. `sCompanyId` and `sBranchId` stay as the working values of the panel, and their comments have to change, because they currently claim to be what the request sends.

The obvious alternative is to undo the changes on dismissal, in the overlay branch. I prefer not to, because the panel can be closed in more than one way, since `filterClick` also toggles it, and each exit would need the same call. It would also leave a gap while the panel is open, because a date load at that moment would still read the working values. Restoring when the panel opens needs one call, and it makes the way the panel was closed irrelevant.

The record has to hold more than the two id strings. `clearFilter` also destroys the saved names and the contents of `alBranchIds` and `alBranchNames`, so restoring only the ids would leave an applied branch filter with an empty branch list behind it. On the next filter apply `sBranchId` is reread from that list, and the branch filter would be lost. I therefore copy the names, both branch lists and the checked positions as well. The branch lists must be real copies, because the originals are emptied and refilled in place.

For the checks I store row positions rather than going through the saved names. Names are joined by commas, so a branch whose own name contains a comma does not survive being split again. Today the branch list probably keeps its checks between openings, so restoring by name could untick such a branch and create a new fault. Positions are safe because the branch rows are put back together with them, and the company list is probably loaded only once per fragment. Position 0, the "All" row, is captured like any other row, so it needs no special handling.

The order inside the restore step matters. `ListView.setAdapter` clears the choices, and `filterClick` assigns a new adapter to `lvCompany` each time the panel opens. The restore therefore has to come after that assignment. Within it, the branch lists are refilled first, then `adBranch` is notified, and only then are the checks set. Old choices are cleared before the stored ones are applied. Otherwise a discarded list of ten branches could leave row 9 checked behind a restored list of three, and the ids would be read against the wrong rows.

This also means that company checks are back as soon as the panel opens, not only once the company list is expanded. That is an improvement for the branch button, which probably reads the checked companies directly and would find none right after a reopen. The saved names are restored at the same time, so expanding the company list later works from the applied names and not from the discarded ones.

One asynchronous case remains. `getBranchData` starts a request for certain companies, and the user may dismiss and reopen the panel before the answer arrives. The restored panel would then have its branch lists replaced by branches of companies that are no longer ticked. I compare the ids the request was made for with the ids ticked when the answer lands, and return early if they differ. The same comparison covers a user who changes the companies while branches are still loading. An answer that lands while the panel is closed does no lasting harm, because the next opening overwrites the lists.

Before anything has been applied, the record holds empty strings and empty lists. The first load therefore sends empty ids, which is what the fields' initial values give now. Opening the panel for the first time restores nothing: there are no branch rows to refill, `adBranch` is still null and is skipped by the safe call, and clearing the choices of an untouched list has no effect. The ids in the record are non-null strings, so the request no longer needs its null fallback, and the conversion moves to the point where the copy is made.

The apply path keeps its present steps. It fills in `sCompanyId` if that is empty, rereads `sBranchId`, and then takes the copy just before the panel is hidden and the fetch starts. If there is no connection at that moment, the choice still counts as applied, which matches today's behaviour, where the fields would also have been updated. The class that holds the copy and the functions around it can all be private, and the internal names `mSavedCompany`, `mSaveBranch`, `alBranchIds` and `alBranchNames` keep their types and roles. `MainActivity` creates the fragment without arguments, and that is unaffected.

A test should apply company "3", reopen the panel, tick another company, tap the overlay, press the date Apply button and check that the request still carries "3". A second should do the same after collapsing the company list, since that path stores the ids differently. A third should apply a branch, discard a company change, reopen the panel and apply at once, expecting the same branch ids as before. The last should hold back a branch response until the panel has been dismissed and reopened, and check that the branch lists stay as they were applied.

@@ -107,14 +107,35 @@
     private var adBranch: ArrayAdapter<*>? = null
 
     /**
-     * Company ids sent with the summary request; an empty value means they are read again from the
-     * checked list on the next close or apply.
+     * Company ids picked in the filter panel; an empty value means they are read again from the
+     * checked list on the next close or apply. Requests send the ids in appliedFilter instead.
      */
     private var sCompanyId: String? = ""
     /**
-     * Branch ids sent with the summary request, reread from the branch list on apply.
+     * Branch ids picked in the filter panel, reread from the branch list on apply.
      */
     private var sBranchId: String? = ""
+
+    /**
+     * Filter as it stood at the last filter apply. Summary requests send its ids, and every opening
+     * of the panel starts from it, so picks that were never applied have no effect.
+     */
+    private var appliedFilter = FilterSelection()
+
+    /**
+     * Copy of everything the filter panel can change. Checks are kept as row positions, which match
+     * the company list and the branch rows stored here.
+     */
+    private class FilterSelection(
+        val companyIds: String = "",
+        val branchIds: String = "",
+        val companyNames: String = "",
+        val branchNames: String = "",
+        val companyChecks: List<Int> = emptyList(),
+        val branchChecks: List<Int> = emptyList(),
+        val branchListIds: List<String> = emptyList(),
+        val branchListNames: List<String> = emptyList()
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -218,14 +239,14 @@
             // than showing stale rows.
             adapter!!.clear()
 
-            // Dates are sent as "dd-MM-yyyy HH:mm:ss" whatever the user's display format is; null
-            // ids are sent as empty strings.
+            // Dates are sent as "dd-MM-yyyy HH:mm:ss" whatever the user's display format is; the
+            // ids are those of the last applied filter, not the panel's current picks.
             remote.getRailwayEmployeeSummary(
                 "getRailwayEmployeeSummary",
                 helper.userId,
                 Utilty.getFormatDate("dd-MM-yyyy HH:mm:ss", calFrom.timeInMillis),
                 Utilty.getFormatDate("dd-MM-yyyy HH:mm:ss", calTo.timeInMillis),
-                sCompanyId ?: "", sBranchId ?: "",
+                appliedFilter.companyIds, appliedFilter.branchIds,
                 action, "2569", "Overview", helper.subAction, 0
             )
                 .observeOn(AndroidSchedulers.mainThread())
@@ -444,14 +465,16 @@
                 }
             }
 
-            // Filter apply: fills in missing company ids, always rereads branch ids, slides the
-            // panel shut and fetches with the "Filter" action.
+            // Filter apply: fills in missing company ids, always rereads branch ids, records the
+            // picks as the applied filter, slides the panel shut and fetches with the "Filter"
+            // action.
             R.id.btnFilterApply -> {
                 if (sCompanyId.equals("", ignoreCase = true)) {
                     sCompanyId = Utilty.getSavedIdItems(binding.lvCompany, alCompanyIds)
                 }
 
                 sBranchId = Utilty.getSavedIdItems(binding.lvBranch, alBranchIds)
+                appliedFilter = captureFilter()
 
                 binding.ivOverlay.visibility = View.GONE
                 binding.filterPanel.visibility = View.GONE
@@ -488,7 +511,7 @@
             }
 
             // Tapping the dim overlay closes the panel and slides the content back without
-            // fetching.
+            // fetching; picks that were not applied are dropped when the panel opens again.
             R.id.ivOverlay -> {
                 binding.pbFilter.visibility = View.GONE
                 binding.ivOverlay.visibility = View.GONE
@@ -631,6 +654,10 @@
 
             binding.lvCompany.choiceMode = ListView.CHOICE_MODE_MULTIPLE
             binding.lvCompany.adapter = adCompany
+
+            // Setting an adapter clears the list's checks, so the applied filter is put back only
+            // after it.
+            restoreAppliedFilter()
         }
     }
 
@@ -712,6 +739,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ApiResponse<ArrayList<BranchItem>>>(this) {
                     override fun onSuccess(response: ApiResponse<ArrayList<BranchItem>>) {
+                        // The checked companies may have changed while the request was running;
+                        // branches of companies that are no longer checked are ignored.
+                        if (Utilty.getSavedIdItems(binding.lvCompany, alCompanyIds) != sCompanyId) {
+                            return
+                        }
+
                         // The lists are cleared first, so a response with no data or no branches
                         // leaves them empty.
                         alBranchIds.clear()
@@ -832,8 +865,8 @@
     }
 
     /**
-     * Resets the saved names and ids, empties the branch lists, then tells both adapters to
-     * redraw.
+     * Resets the panel's saved names and ids, empties the branch lists, then tells both adapters
+     * to redraw. The applied filter is left as it is.
      */
     private fun clearFilter() {
         mSavedCompany = ""
@@ -849,4 +882,56 @@
         adBranch?.notifyDataSetChanged()
     }
 
+    /**
+     * Copies the panel's current picks. The branch lists are copied too, because the originals are
+     * emptied and refilled in place.
+     */
+    private fun captureFilter(): FilterSelection {
+        return FilterSelection(
+            companyIds = sCompanyId ?: "",
+            branchIds = sBranchId ?: "",
+            companyNames = mSavedCompany,
+            branchNames = mSaveBranch,
+            companyChecks = getCheckedPositions(binding.lvCompany, alCompanyIds.size),
+            branchChecks = getCheckedPositions(binding.lvBranch, alBranchIds.size),
+            branchListIds = alBranchIds.toList(),
+            branchListNames = alBranchNames.toList()
+        )
+    }
+
+    /**
+     * Puts the panel back to the last applied filter. The branch rows are refilled before the
+     * checks are set, so the stored positions refer to the right rows.
+     */
+    private fun restoreAppliedFilter() {
+        mSavedCompany = appliedFilter.companyNames
+        mSaveBranch = appliedFilter.branchNames
+
+        sCompanyId = appliedFilter.companyIds
+        sBranchId = appliedFilter.branchIds
+
+        alBranchIds.clear()
+        alBranchIds.addAll(appliedFilter.branchListIds)
+        alBranchNames.clear()
+        alBranchNames.addAll(appliedFilter.branchListNames)
+        adBranch?.notifyDataSetChanged()
+
+        setCheckedPositions(binding.lvCompany, appliedFilter.companyChecks)
+        setCheckedPositions(binding.lvBranch, appliedFilter.branchChecks)
+    }
+
+    private fun getCheckedPositions(listView: ListView, count: Int): List<Int> {
+        return (0 until count).filter { listView.isItemChecked(it) }
+    }
+
+    /**
+     * Checks exactly the given rows; clearing first also drops checks beyond the end of a list that
+     * has become shorter.
+     */
+    private fun setCheckedPositions(listView: ListView, positions: List<Int>) {
+        listView.clearChoices()
+        positions.forEach { listView.setItemChecked(it, true) }
+        listView.requestLayout()
+    }
+
 }
